Rows in the download list handle missing details badly. When a task has no duration, start time or end time, the row shows the literal word "null", and a waiting or finished task can read "null/…" or end in a bare slash. A failed download with no status text leaves its status field blank, so nothing there hints that the explanation is missing. Missing or empty values in these fields should show a neutral "--", and the combined duration and status text should contain only the parts that exist. Rows with complete data must look exactly as they do today.

The word "null" comes from the way the row texts are built. The duration of a failed task, the start time and the end time each go through String.format with a lone "%s". That call accepts a null argument without complaint and prints it as the four letters n-u-l-l. Nothing throws, so the gap in the data surfaces as a strange word in front of the user instead of as an error anyone would notice.

The branch for the remaining statuses has the same flaw twice over, because it formats duration and status text with "%s/%s". With a null duration and a status text of "Waiting", the row reads "null/Waiting". With a duration of "00:05:00" and an empty status text it reads "00:05:00/", which looks cut off. The slash only makes sense when there is something on both sides of it.

The failed branch has a quieter problem. It passes getDownloadStatusStr() directly to tv_status, so a null or empty value leaves that field blank. This is the one branch where that field is meant to explain something, since the catch-all branch deliberately writes an empty string there. A blank field on a failed row therefore looks just like a field that has nothing to say. The row needs a visible sign that the explanation is absent.

I want a single rule for what counts as missing: null, or a value whose text is empty. A small helper applies that rule and returns either the value's own text or a "--" placeholder. Failed duration, failed status, start time and end time all go through it. The helper takes Object, because "%s" accepts any type today and I would rather not narrow what the item's getters may return. They most likely return strings, and for a string toString() gives the same characters as the format call.

The joined field needs its own small method, because putting the placeholder on each side would produce texts such as "--/Waiting", or "--/--" when both parts are absent. That is noise. If the duration is missing, the method shows the status alone; if the status is missing, the duration alone; if both are missing, one "--". Only when both exist does it use the "%s/%s" format, so a complete row with "00:05:00" and "Waiting" still reads "00:05:00/Waiting".

I considered a worded fallback for the failed status, something like "unknown reason". It would say more, but the sentence would have to be a translated string resource, and hard-coding one language in the adapter is worse than a neutral mark. I also considered catching the problem in the item's getters, but they probably serve other screens, and how to draw an absent value is a question for the row. A neutral "--" needs no translation and suits a time, a duration and a status equally well.

Taking a failed task with a null duration and a null status text, the present lines give "null" in the duration field and nothing in the status field; the new lines give "--" in both. A task whose start time is "10:00:00" and whose end time is null shows "10:00:00" and "null" today, and will show "10:00:00" and "--". Empty strings change too: an empty end time is blank now and becomes "--", which is intended, because to the user an empty value is just as missing as a null one.

Some things should stay put. The catch-all branch keeps writing an empty string to tv_status, since its status text already sits in the joined field, and a placeholder there would wrongly suggest that something is missing. The progress bar still gets zero in both branches. The fragment that builds the adapter passes only the view model, and the constructor keeps that shape. The comment about the slash has to be reworded, because the slash now depends on both parts being present, and the class comment should mention the placeholder.

A test should pin down the four combinations of the joined text: both present, only duration, only status, and neither. Empty strings belong there as well as nulls, because a null check alone would leave the trailing slash in place. For the failed branch, I would bind a task without a status text and expect "--" in tv_status, then bind a complete one and expect its texts untouched. The start and end times need one case each with null, since that is where the stray word shows most plainly.

@@ -2,7 +2,8 @@
  * Binds DownloadTask items into item_download_task rows. Each bind sets the texts and progress bar
  * according to download status and attaches fresh row, delete and retry listeners that capture the
  * item. Selection checkboxes from DownloadTaskWrap are shown only while DownloadTaskViewModel
- * reports busy.
+ * reports busy. A duration, start time, end time or failure status that the item does not have is
+ * shown as a placeholder, never as the word "null".
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -13,6 +14,11 @@
 import com.huawei.holosens.R;
 
 public class DownloadTaskAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
+    /**
+     * Shown in place of a text that the task does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public final DownloadTaskViewModel viewModel;
 
     public DownloadTaskAdapter(DownloadTaskViewModel viewModel) {
@@ -38,13 +44,14 @@
             ((DownloadProgressBar) holder.getView(R.id.dpb_progress)).setProgress(item.getDownloadProgress());
         } else if (DownloadStatus.isStatusThree(item)) {
             // failed to download
-            holder.setText(R.id.tv_duration_progress, String.format("%s", item.getFormattedDuration()));
-            holder.setText(R.id.tv_status, item.getDownloadStatusStr());
+            holder.setText(R.id.tv_duration_progress, textOrPlaceholder(item.getFormattedDuration()));
+            // A blank field here would hide that the failure has no explanation.
+            holder.setText(R.id.tv_status, textOrPlaceholder(item.getDownloadStatusStr()));
             ((DownloadProgressBar) holder.getView(R.id.dpb_progress)).setProgress(0);
         } else {
-            // Any other status shows duration and status text in one field, joined by a slash,
-            // with an empty status field and a zero bar.
-            holder.setText(R.id.tv_duration_progress, String.format("%s/%s", item.getFormattedDuration(), item.getDownloadStatusStr()));
+            // Any other status shows duration and status text in one field, joined by a slash when
+            // both are present, with an empty status field and a zero bar.
+            holder.setText(R.id.tv_duration_progress, joinDurationAndStatus(item.getFormattedDuration(), item.getDownloadStatusStr()));
             holder.setText(R.id.tv_status, "");
             ((DownloadProgressBar) holder.getView(R.id.dpb_progress)).setProgress(0);
         }
@@ -63,8 +70,8 @@
             holder.setGone(R.id.iv_selected, true);
         }
 
-        holder.setText(R.id.tv_end_time, String.format("%s", item.getEndTime()));
-        holder.setText(R.id.tv_start_time, String.format("%s", item.getStartTime()));
+        holder.setText(R.id.tv_end_time, textOrPlaceholder(item.getEndTime()));
+        holder.setText(R.id.tv_start_time, textOrPlaceholder(item.getStartTime()));
         holder.getView(R.id.iv_delete).setOnClickListener(new DownloadTaskAdapter$2(this, item));
 
         if (DownloadStatus.isStatusThree(item)) {
@@ -76,4 +83,26 @@
             holder.setGone(R.id.iv_retry, true);
         }
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Joins both texts with a slash. If one is missing, the other stands alone without the slash;
+     * if both are missing, a single placeholder is returned.
+     */
+    private static String joinDurationAndStatus(Object duration, Object status) {
+        if (isMissing(duration)) {
+            return textOrPlaceholder(status);
+        }
+        if (isMissing(status)) {
+            return duration.toString();
+        }
+        return String.format("%s/%s", duration, status);
+    }
 }
